A font provider lookup cannot be given up once it has begun. If the provider is slow, the thread that called query stays blocked until the provider answers, even when nobody wants the font any more. Code that opens a lookup should be able to cancel it from another thread, if it chooses to. A cancelled lookup should give a null cursor rather than an exception, should leave no open cursor behind when the answer arrives late, and should not contact the provider at all if it was cancelled beforehand. Lookups opened the way they are today must behave exactly as before.

The provider form of this class is built from a Context and a Uri. Its constructor fixes kind at 4 and stores an unstable ContentProviderClient in target. The query method then calls that client with the caller's projection, the fixed selection "query = ?" and the caller's arguments, and ends with two nulls. The first null is the sort order. The second is the platform's cancellation argument, and that one is the cause of the problem: the platform offers a way to abandon a query, and this code always declines it.

The call is synchronous, so whichever thread runs it waits for as long as the provider takes. Fonts are usually decoration, and a screen can be gone long before a slow provider answers. Today the only outcomes are a cursor, a null from the provider, a logged RemoteException that turns into null, or a runtime exception that escapes. None of these lets the caller say that the answer has stopped mattering.

The platform type for this is CancellationSignal, and the client's query method already has a parameter for it. I want to use it directly instead of inventing a cancel method of my own. It can be triggered from any thread, which is essential here because the querying thread is the blocked one. It also remembers that it has been triggered, so a cancel that arrives slightly before the query starts is not lost.

The signal has to come in through construction. The query method overrides an interface method with three parameters, so a fourth parameter would mean an overload that code holding only the interface type cannot reach. A signal given to a new three-argument constructor works through the existing method unchanged. The two-argument constructor stays and delegates with a null signal, so every instance built that way still passes null to the provider exactly as it does now.

A time limit is the other option I consider. It would need a timer thread and a number that suits every provider, and it would still rely on the same signal underneath. A caller that wants a deadline can trigger its own signal from whatever scheduler it already has. Leaving that choice outside keeps this class small.

Cancellation before construction deserves care. Acquiring the client can bring up the provider's process, which is wasted work if the lookup is already abandoned. In that case I leave target null. That is a safe state, because a null client is already possible when no provider matches the Uri, and both query and close check for it. The class comment has to mention this, since a reader would otherwise expect the provider constructor always to try to fill target.

A signal can also be triggered between construction and the query. The client exists then, but there is no reason to call it, so query checks the signal next to the null check and returns null at once. The client is still released by close as usual. I do not let close trigger the signal, because the signal belongs to the caller, who may share it with other work.

When a provider honours the signal mid-query, the platform reports it as an OperationCanceledException, which is unchecked. Letting it escape would surprise code that is only prepared for a null cursor, so I turn it into null. I do that only when our own signal has really been cancelled. If a provider throws the same exception for its own reasons, it propagates as it does today, both for instances without a signal and for those whose signal was never triggered.

Cancellation is cooperative, so some providers will ignore it and deliver their rows anyway. The thread remains blocked for that whole time, and nothing in this class can change that. What I can do is avoid handing an open cursor to a caller that has moved on. After the call I look at the signal again, and if it is cancelled I close any cursor and return null. Cancelled therefore means null whether the provider honours the signal or ignores it; only a runtime exception of another kind still escapes.

Take a lookup with the argument "name=Sans" against a provider that needs five seconds and watches for cancellation, where the user leaves after 200 milliseconds. Under the present lines the provider receives null for the signal, so the thread waits the full five seconds and then gets a cursor that somebody must remember to close. Under the new lines the same lookup, built with a signal triggered at 200 milliseconds, ends when the provider notices, and query returns null.

Now take the same lookup with a signal that is cancelled before the object is built. The present constructor has no way to learn of it, so it acquires the client and query goes to the provider. With the new constructor, isLookupCanceled is true, target stays null, query returns null without any provider call, and close has nothing to release. If the signal exists but is never triggered, the cursor comes back untouched, just as it does without one.

One window remains that I accept. A signal triggered after query has returned no longer affects the result, because the cursor belongs to the caller by then. Reading further rows could probably still fail in some providers that hold on to the signal, so a caller should stop using the cursor once it cancels. Trying to guard the cursor beyond the return would mean wrapping it, which is far more than this feature needs.

Compatibility looks simple. The new constructor is the only one with three parameters, so it cannot make an existing two-argument call ambiguous; the product screen that passes its window and decor view, for instance, still resolves as before. The new field is private and stays null for every other use of the class. The RemoteException path keeps its tag and its message, and the selection text sent to the provider does not change.

Tests should pin down four outcomes with a fake provider. A signal cancelled before construction gives null and no provider call. A provider that throws on cancellation gives null rather than an exception. A provider that ignores the signal and returns rows gives null, and its cursor is found closed. An OperationCanceledException thrown while the signal is untouched still reaches the caller. A fifth check, with the two-argument constructor, should confirm that the provider sees a null signal and that its cursor is returned open.

@@ -5,7 +5,8 @@
  * target, while the int-only constructor leaves target null to be assigned later. Only
  * onActivityResult and createInstance switch on kind. It also turns WebView JavaScript messages
  * into ad-session start and finish calls, copies streams into files through a pooled buffer, and
- * sends one-way binder requests.
+ * sends one-way binder requests. Provider queries can be given up through an optional cancellation
+ * signal; an instance built with a signal that is already cancelled keeps target null.
  */
 package app.webview.compat;
 
@@ -30,6 +31,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -150,6 +153,11 @@
      * ClassCastException results.
      */
     public Object target;
+    /**
+     * Lets the caller give up a provider lookup. Only the constructor that takes a signal fills
+     * it; it is null for every other instance, and then a query always runs to its end.
+     */
+    private CancellationSignal cancellationSignal;
 
     /**
      * Leaves target null; onPostMessage uses this with kind 23 and then assigns a port.
@@ -240,27 +248,67 @@
         consentVisibilityEvent.getTransport("FIREBASE_APPQUALITY_SESSION", jsonEncoding, transformer).schedule(new transportapi.PromotionType(LoadPhonesJob, transportapi.BaseActivity.DEFAULT, null), new ConfigurableHandler(5));
     }
 
+    /**
+     * Opens a provider lookup that cannot be cancelled.
+     */
     public PhotoPickerCallback(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Opens a provider lookup that the caller can give up by cancelling the signal, from any
+     * thread. Once the signal is cancelled, query returns null. The signal stays the caller's own:
+     * close never cancels it. A null signal gives a lookup that cannot be cancelled.
+     */
+    public PhotoPickerCallback(Context context, Uri uri, CancellationSignal cancellationSignal) {
         this.kind = 4;
-        // Can be null when no provider matches the URI; query and close both check for that.
-        this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        this.cancellationSignal = cancellationSignal;
+        // Acquiring the client can start the provider's process, so it is skipped when the lookup
+        // has already been given up; target then stays null.
+        if (!isLookupCanceled()) {
+            // Can be null when no provider matches the URI; query and close both check for that.
+            this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] strArr, String[] strArr2) {
         ContentProviderClient contentProviderClient = (ContentProviderClient) this.target;
         Cursor cursor = null;
-        if (contentProviderClient == null) {
+        // The signal may have been cancelled since construction; the provider is not called then.
+        if (contentProviderClient == null || isLookupCanceled()) {
             return null;
         }
         try {
             // The single selection argument binds to the query column. A RemoteException is logged
             // as a warning and null is returned, so callers must accept a null cursor.
-            cursor = contentProviderClient.query(uri, strArr, "query = ?", strArr2, null, null);
+            cursor = contentProviderClient.query(uri, strArr, "query = ?", strArr2, null, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Only a cancellation asked for through the signal becomes a null cursor; one that
+            // the provider raises on its own is passed on.
+            if (!isLookupCanceled()) {
+                throw e;
+            }
         } catch (RemoteException e) {
             Log.w("FontsProvider", "Unable to query the content provider", e);
         }
+        // A provider may ignore the signal and answer anyway. The caller no longer wants the rows,
+        // so the cursor is closed here instead of being handed out.
+        if (isLookupCanceled()) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
         return cursor;
+    }
+
+    /**
+     * True only when a signal was supplied and has been cancelled; a cancelled signal never goes
+     * back, so every later query on this instance returns null as well.
+     */
+    private boolean isLookupCanceled() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     @Override
